When the screen lists stored show reels (type "2"), a pull-to-refresh brings every item back unchecked even though the earlier picks are still counted. The submit label keeps saying "下一步(2)" while nothing is ticked, and submitting sends nothing. Re-ticking an item counts it twice and eats into the maxNum limit. The label also goes stale after picks come back from the preview screen with result 11011. Picks should survive a refresh in both modes, and the submit label should always match what is really picked. A wrong count confuses users and wrongly triggers the "最多选择" limit.

The activity keeps the user's picks in selectListData and shows their count on tvSumbit. Two things read its size: the maxNum guard in the check callbacks, and the label. Submitting, however, walks the adapter rows and collects only reviews whose isCheck() is true. So the label and the limit are right only if the check flags on the loaded reviews agree with selectListData.

For track records, showListStudentTask keeps them in agreement. Every time it builds a review, it looks up the URL in selectListData and re-checks the review if it is found. showListStudentShowReel does not do this, and its javadoc says so outright: "Check state is not looked up in selectListData here." Each response builds fresh Review objects, whose check flag starts out false. Type "2" turns off load-more but still allows pull-to-refresh, so this path is easy to reach.

Take maxNum 3. The user ticks show reels A and B, so selectListData holds two entries and the label reads "下一步(2)". After a pull-to-refresh, A and B come back unticked, yet the label still reads "下一步(2)". Pressing submit would send an empty beanList. If the user ticks A again, the callback finds pos unchecked, flips it and adds the new object. selectListData now holds A twice plus B, and the label reads "下一步(3)". Tapping C then shows "最多选择3个", although only two distinct items are picked. With the fix, A and B come back ticked after the refresh, the label stays at "下一步(2)", submit sends both, and C can still be picked.

The second gap is onActivityResult. For request 1000 with result 11011 it rebuilds selectListData from the returned list and calls notifyDataSetChanged, but it never touches tvSumbit. The preview screen that returns this result is probably launched from the adapter. Suppose the user had one pick and ticks two more in the preview. selectListData then holds three, but the label still says "下一步(1)". If the returned list is null, selectListData is cleared and the label still shows the old count.

I will mirror the URL lookup that showListStudentTask already does, placing it after the show reel's URL has been set. URLs are already the identity used everywhere else: the uncheck path removes by URL, and onActivityResult matches by URL. Re-checking is better than clearing selectListData on refresh, because clearing would silently throw away a user's picks every time they pull the list. The javadoc needs to say that check state is now restored, like the track-record path.

The label code is duplicated word for word in both check callbacks, and onActivityResult needs it too. Rather than paste it a third time, I will move it into one private method that shows "下一步" for zero picks and "下一步(n)" otherwise. Both callbacks and onActivityResult will call it. In onActivityResult, I will call it after the null check on the returned list, so the cleared case also resets the label. The texts stay exactly as they are. The comment in the track-record callback still describes what happens, so it only needs to point at the shared method.

I am deliberately leaving the limit check alone. Once the flags are restored, a previously picked show reel shows as checked, so tapping it unchecks it instead of adding a duplicate. Nothing the caller receives changes, apart from the fact that restored picks are now submitted, which is the point. The result code, extras and bean mapping in onClick stay the same. The track-record path keeps its own lookup. Only its label block is replaced.

A test should open the screen with type "2", tick two show reels, trigger a refresh, and assert three things: both come back checked, the label reads "下一步(2)", and submit yields two ShowReelBean items. A second case should set maxNum to 3, refresh, re-tap a picked item, and check that selectListData does not grow. A third should deliver result 11011 with three checked reviews that are in listData and expect "下一步(3)". Delivering 11011 with a null beanList should reset the label to "下一步".

@@ -392,6 +392,18 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Shows the pick count on the submit label, such as "下一步(2)", or "下一步" with no picks.
+     */
+    private void updateSubmitText() {
+        if (selectListData.size() == 0) {
+            binding.tvSumbit.setText("下一步");
+        } else {
+            binding.tvSumbit.setText("下一步(" + selectListData.size() + ")");
         }
     }
 
@@ -542,13 +554,9 @@
                         selectListData.add(pos);
                     }
                     // Refreshes only the tapped review in its inner adapter. The submit label then
-                    // shows the pick count, such as "下一步(2)".
+                    // shows the pick count through updateSubmitText.
                     addShowReelShowItemAdapter.notifyItemChanged(outPosition);
-                    if (selectListData.size() == 0) {
-                        binding.tvSumbit.setText("下一步");
-                    } else {
-                        binding.tvSumbit.setText("下一步(" + selectListData.size() + ")");
-                    }
+                    updateSubmitText();
                 }
             }
         });
@@ -558,7 +566,7 @@
 
     /**
      * Same flow as showListStudentTask, except each show reel yields exactly one review. Check
-     * state is not looked up in selectListData here.
+     * state is restored from selectListData by URL, as for track records.
      */
     @Override
     public void showListStudentShowReel(ApiResponse<ListStudentShowReelBean> t) {
@@ -590,6 +598,13 @@
                     review.setUrlStr(review.getUrl().substring(review.getUrl().lastIndexOf("/") + 1));
                     // Show reels have no track-record id, so the id is set to an empty string.
                     review.setId("");
+                    // A show reel is checked again if its URL is already in selectListData, so
+                    // picks survive a pull-to-refresh.
+                    for (RrackRecordAdapterBean.Review review2 : selectListData) {
+                        if (TextUtils.equals(review2.getUrl(), review.getUrl())) {
+                            review.setCheck(true);
+                        }
+                    }
                     list.add(review);
 
                     if (list.size() > 0) {
@@ -635,11 +650,7 @@
                         selectListData.add(pos);
                     }
                     addShowReelShowItemAdapter.notifyItemChanged(outPosition);
-                    if (selectListData.size() == 0) {
-                        binding.tvSumbit.setText("下一步");
-                    } else {
-                        binding.tvSumbit.setText("下一步(" + selectListData.size() + ")");
-                    }
+                    updateSubmitText();
                 }
             }
         });
